When attachments are saved successfully on the sub-task attachment screen, the activity that opened it never finds out. The success branch reads the returned item and drops it, so closing the screen after a save looks the same as closing it untouched. The opening activity can then keep outdated attachments or must reload every time.

The screen should report through its activity result that a save happened and for which sub-task, and callers need a simple way to read that. The report must survive rotation. The screen stays open after a save, failures behave as today, and existing launches keep working.

The observer in `setValues` receives an event for each outcome from the view model. When `isSuccess` is true, it casts `it.data` to `ChecklistDetailsItem?`, stores that in a local `result` and does nothing more with it. The success is therefore consumed inside this activity and goes nowhere. Because this branch never calls `setResult`, the opener gets Android's default outcome, `RESULT_CANCELED` with null data, unless the base class sets something else. That last point still has to be checked.

`ChecklistDetailsActivity` opens this screen through `createIntent` and probably displays the same attachments. The natural channel back to it is the activity result. I want the success branch to call `setResult` with `RESULT_OK` and an intent that carries the sub-task id under the existing `EXTRA_SUB_TASK_ID` key. That gives an opener enough to reload one sub-task, and no second key for the same value is needed.

Returning the whole `ChecklistDetailsItem` looks tempting, since the cast is already there. It would need the item to be parcelable, which still has to be checked, and it would hand over a snapshot that can itself become outdated. The id avoids both problems. The local `result` then has no purpose, and the `ChecklistDetailsItem` import goes with it. Calling `finish()` on success is the other obvious option, but a user may want to add several attachments in one visit, so I only set the result and leave the screen open. Repeated successes simply set the same result again.

Rotation needs explicit care. Android keeps the result in the activity instance until it finishes, so a recreated instance starts again with the default. The success event does not help either, because `EventObserver` probably delivers each event only once. I therefore keep an `attachmentsChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. A missing value reads as false, so state saved without the flag is harmless. Restoring never clears the flag, so it does not matter whether a new event arrives before or after the restore.

Callers should not have to repeat the result code check and the extra key, so I put a reader, `getChangedSubTaskId`, next to `createIntent` in the companion object. It returns null unless the code is `RESULT_OK` and the intent contains the id. Checking `hasExtra` matters because `getLongExtra` would otherwise return its default of 0 and present it as a real id. A full `ActivityResultContract` would also work, but it needs an input type that repeats the parameters of `createIntent`, while a plain function serves either style of result handling.

Take a screen opened for sub-task 42. Under the present lines, a successful save followed by Back gives the opener `RESULT_CANCELED` and null data, the same as a visit with no save. Under the new lines it gets `RESULT_OK` and an intent with `EXTRA_SUB_TASK_ID` set to 42, and `getChangedSubTaskId` returns 42. If the only event is a failure, the `else` branch still just reads `error`, the result stays at its default, and the reader returns null. A failure that follows a success leaves the `RESULT_OK` in place, which is right because the earlier save did happen.

The result reaches an opener only if it launches the screen for a result, so acting on it is a separate step in the calling code. An opener that uses a plain `startActivity` notices nothing, and the launch intent keeps its contents. I also assume that a success event means a save. If the view model posts one for some other operation, the cost should be no more than an unnecessary refresh.

Tests should pin down `getChangedSubTaskId` for a cancelled code, for null data, for an intent without the id, and for a valid id. An activity test should post a success event, recreate the activity, finish it, and expect `RESULT_OK` with the original sub-task id. A second one should post only a failure and expect the default result.

@@ -6,11 +6,12 @@
  */
 package com.sylelor.team.logbook.checklists.details.attachments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.sylelor.team.di.net.logbook.model.attachments.AttachmentInfo
-import com.sylelor.team.logbook.checklists.details.ChecklistDetailsItem
 import com.sylelor.team.logbook.checklists.details.attachments.sheets.AttachmentActionsBottomSheet
 import com.sylelor.team.utils.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +25,7 @@
         const val EXTRA_SUB_TASK_ID = "EXTRA_SUB_TASK_ID"
         const val EXTRA_ATTACHMENTS = "EXTRA_ATTACHMENTS"
         const val EXTRA_LOCKED = "EXTRA_LOCKED"
+        private const val STATE_ATTACHMENTS_CHANGED = "STATE_ATTACHMENTS_CHANGED"
         fun createIntent(
             context: Context,
             taskId: Long,
@@ -40,6 +42,40 @@
                 putExtra(EXTRA_LOCKED, isLocked)
             }
         }
+
+        /**
+         * Reads the result of a screen launched with [createIntent]. Returns the id of the sub-task
+         * whose attachments were saved, or null when no save was reported.
+         */
+        fun getChangedSubTaskId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_SUB_TASK_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_SUB_TASK_ID, 0L)
+        }
+    }
+
+    // True once the view model has reported a success on this screen.
+    private var attachmentsChanged = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_ATTACHMENTS_CHANGED)) {
+            markAttachmentsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHMENTS_CHANGED, attachmentsChanged)
+    }
+
+    private fun markAttachmentsChanged() {
+        attachmentsChanged = true
+        // The screen stays open: the caller gets this result when the user leaves.
+        val subTaskId = intent.getLongExtra(EXTRA_SUB_TASK_ID, 0L)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUB_TASK_ID, subTaskId))
     }
 
     override fun createViewModel(): Lazy<CheckListAddAttachmentViewModel> {
@@ -60,7 +96,7 @@
             // A null event payload falls through to the else branch.
             when {
                 it?.isSuccess == true -> {
-                    val result = it.data as ChecklistDetailsItem?
+                    markAttachmentsChanged()
                 }
                 else -> {
                     val error = it?.error
